The Yahoo query builder does all of its work in one long loop. After every query it lowercases and umlaut-folds the whole result list again, including strings from earlier queries that were already folded. A theme with many queries therefore pays again and again for work already done. Building the strings and folding them are also tangled together, which makes the expansion rules hard to follow or test. Please restructure the builder so each query is expanded and folded exactly once. The returned strings, their order and the printed demo output must not change.

Today createSearchEngineQueries keeps one growing result list across all queries. For each query it builds the NOT sequence, the main keyword prefix, the per-AND strings and the main/AND pairs, adding them straight to that list. Then, still inside the query loop, it builds a fresh tmp list from every entry of result. Each entry is lowercased and has ä, ü, ö and ß replaced, and the fresh list becomes result. The file's own header comment admits this: the folding runs over the whole list after each query, and earlier entries only survive because they no longer hold upper case or umlauts.

That is the cause of the waste. With n queries that each yield k strings, the last pass folds n·k strings, the one before it (n−1)·k, and so on. In total the method folds k·n(n+1)/2 strings where n·k would do. The result is correct only because folding happens to be idempotent. The code never states that, and it is the sort of property that breaks quietly if the folding ever gains a step that is not idempotent.

The second weakness is structure. One method of about sixty lines mixes four jobs: collecting the NOT suffix with its cap of 30, joining the main keywords, expanding AND and pair strings, and normalising text. The cap of 30 is a bare number inside a condition. The strings are built with repeated String concatenation in loops.

My plan is to keep createSearchEngineQueries as the public entry point, with the same signature and the same result, and to have it do only one thing per query. It expands the query into its raw strings, folds just those strings, and appends them to the result. The expansion moves into a private buildQueryStrings(Query). The NOT suffix and the main prefix each get a small private builder using StringBuilder. The folding becomes foldUmlauts for one string, plus foldAll for a query's list. The cap becomes the constant MAX_NOT_KEYWORDS, set to 30, so its meaning sits next to NOT, AND and OR.

I considered a smaller move: keep the loop as it is and fold only the entries added since the last pass, by remembering an index into result. That removes the quadratic cost, but it keeps the tangle and adds index bookkeeping that is easy to get wrong. Building each query's strings in a list of their own makes the "fold once" rule structural rather than arithmetic. It also gives one place that states what a single query expands to. I am also not adding any public per-query method. Callers only use addQuery, addQuerys, createSearchEngineQueries and main, and the task is about this builder's internals.

Equivalence is the main thing to get right, because main's output is captured and compared, and a caller expects an exact list. Order is preserved. Within a query, the per-AND strings (or the single main-plus-NOT string) still come first and the main/AND pairs second. Queries are still appended in queryList order. Folding each string once gives the same text as folding it repeatedly. Lowercasing already-lowercased text leaves it alone, and the replacements only emit ASCII letters that none of the later replacements touch. So an entry folded once equals the same entry folded n times.

The NOT cap needs care. The old loop walks every NOT keyword but only appends while i is below 30, so only the first 30 keywords ever have getKeyword called. The new loop breaks as soon as i reaches MAX_NOT_KEYWORDS, which appends and reads exactly the same first 30. StringBuilder.append of a String matches String concatenation, including a null keyword turning into "null". I keep the getter calls in the old order, NOT keywords first and then AND and MAIN, although they are very probably plain getters.

Edge cases stay as they were. An empty queryList still returns an empty list. A query with no AND keywords still yields exactly one string, main prefix plus NOT suffix, and no pairs. A query with no main keywords and no AND keywords still yields just the NOT suffix, which may itself be empty. The documented oddity also stays: one main keyword 'a' with AND keyword 'b' produces '+a+b' twice. That behaviour is explicitly commented as differing from the Google builder, and removing it would change output the task says must not change.

Take the demo query. It has main keywords Main001 and Main002, AND keywords AND001 and AND002, and NOT keywords NOT001 to NOT003. Under the present lines, the raw strings are '+Main001+Main002+AND001+-NOT001+-NOT002+-NOT003', the same with AND002, then '+Main001+AND001+-NOT001+-NOT002+-NOT003', '+Main001+AND002…', '+Main002+AND001…' and '+Main002+AND002…'. After the single fold pass, the first becomes '+main001+main002+and001+-not001+-not002+-not003'. Under the new lines, buildQueryStrings yields the same six raw strings in the same order. foldAll then produces the same six folded strings, and main prints them exactly as before.

A second example: a query whose only main keyword is 'Großmünster' and whose only NOT keyword is 'Öl'. Old and new both build '+Großmünster+-Öl'. Lowercasing gives '+großmünster+-öl'. The ü, ö and ß replacements then give '+grossmuenster+-oel'. The only difference arises once further queries follow: the old code would fold '+grossmuenster+-oel' again after each of them, while the new code never looks at it again.

The comments need the same attention as the code. The header paragraph's claim about folding the whole list after each query becomes false, so I rewrite it to say that each query's strings are folded once before they join the result. The comment on sequenzNOT, which explains that three NOT keywords end every string, moves with that variable into buildQueryStrings and stays true. The comment about the empty AND list yielding one string, the comment on the pairing loop, and the note that lowercasing runs before the umlaut replacement all move with their code unchanged. The inline "at most 30 NOT keywords" remark is replaced by the comment on the named constant.

Nothing outside the method needs to change. addQuery, addQuerys, initDemoMode and main keep their bodies. The StringUtils import is still used by the folding helper, so the import list stays as it is. The Logger and the unused OR constant stay too; removing them is not part of this work.

A test should pin down what the refactor promises. One check is that the demo query yields exactly the six folded strings listed above, in that order. Another is that a query containing umlauts and upper case yields the folded text, as the existing '+grossmuenster+-oel' case does. A third, worth adding, runs two queries through one builder and checks that the first query's strings are identical whether or not the second is present. Finally, a query with 31 NOT keywords should end each string with only the first 30 '+-' terms, so the cap cannot drift while it lives in a constant.

@@ -3,8 +3,8 @@
  * scheme as the Google builder but returning lowercased, umlaut-folded strings without any URL
  * prefix. Queries accumulate in queryList through addQuery, addQuerys or initDemoMode, and
  * createSearchEngineQueries walks them in order, appending each query's strings to one result
- * list. The case and umlaut folding runs over the whole list after each query; earlier entries
- * come out unchanged because they no longer contain upper case or umlauts.
+ * list. Each query's strings are built on their own and folded to lower case without umlauts
+ * exactly once, before they join the result, so earlier entries are never touched again.
  */
 package de.evmetra.collector;
 
@@ -33,6 +33,9 @@
   private static final String AND = "+";
   private static final String OR = "XX";
 
+  // at most this many NOT keywords end the strings built for one query; the rest are dropped
+  private static final int MAX_NOT_KEYWORDS = 30;
+
   //#######################################################################################
   // Methods
   //#######################################################################################
@@ -48,62 +51,69 @@
   public List<String> createSearchEngineQueries() {
     List<String> result = new ArrayList<String>();
     for (Query query : queryList) {
-      List<KeyWord> keywordsNOT = query.getKeywordsNOT();
-      // sequenzNOT ends every string built for this query, so three NOT keywords put
-      // '+-NOT001+-NOT002+-NOT003' at the end of each one.
-      String sequenzNOT = "";
-      int i = 0;
-      for (KeyWord keywordNOT : keywordsNOT) {
-        // at most 30 NOT keywords are used
-        if (i < 30) {
-          sequenzNOT += NOT + keywordNOT.getKeyword();
-          i++;
-        }
-      }
-
-      List<KeyWord> keywordsAND = query.getKeywordsAND();
-      List<KeyWord> keywordsMAIN = query.getKeywordsMAIN();
-      String mainKeyWords = "";
-      for (KeyWord keyWord : keywordsMAIN) {
-        mainKeyWords += AND + keyWord.getKeyword();
-      }
-
-      // Builds one string per AND keyword from all the main keywords; an empty AND list yields one
-      // string of main keywords plus NOT terms, so each query adds at least one entry.
-      if (!keywordsAND.isEmpty()) {
-        for (KeyWord keywordAND : keywordsAND) {
-          String keywordToAdd = keywordAND.getKeyword();
-          String searchWords = mainKeyWords + AND + keywordToAdd + sequenzNOT;
-          result.add(searchWords);
-        }
-      } else {
-        String searchWords = mainKeyWords + sequenzNOT;
-        result.add(searchWords);
-      }
-      // Unlike the Google builder, this pairing runs for any number of main keywords: one main
-      // keyword 'a' with AND keyword 'b' adds '+a+b' a second time, while no AND keywords add
-      // nothing.
-      for (KeyWord keyWordMAIN : keywordsMAIN) {
-        for (KeyWord keyWordAND : keywordsAND) {
-          String newKeyWord = keyWordMAIN.getKeyword() + AND + keyWordAND.getKeyword();
-          result.add(AND + newKeyWord + sequenzNOT);
-        }
-      }
-
-      //replacing umlaute
-      List<String> tmp = new ArrayList<String>();
-      for (String s : result) {
-        // Lowercasing first means 'Ü' turns into 'ü' and then into 'ue'.
-        s = StringUtils.lowerCase(s);
-        s = StringUtils.replace(s, "ä", "ae");
-        s = StringUtils.replace(s, "ü", "ue");
-        s = StringUtils.replace(s, "ö", "oe");
-        s = StringUtils.replace(s, "ß", "ss");
-        tmp.add(s);
-      }
-      result = tmp;
+      // each query's strings are folded once, so earlier entries are never processed again
+      result.addAll(foldAll(buildQueryStrings(query)));
     }
     return result;
+  }
+
+  /**
+   * Builds the unfolded search strings of one query, in the order they join the result: one
+   * string per AND keyword (or a single one when there are none), then one per pair of main and
+   * AND keyword.
+   */
+  private List<String> buildQueryStrings(Query query) {
+    // sequenzNOT ends every string built for this query, so three NOT keywords put
+    // '+-NOT001+-NOT002+-NOT003' at the end of each one.
+    String sequenzNOT = buildNotSequence(query.getKeywordsNOT());
+    List<KeyWord> keywordsAND = query.getKeywordsAND();
+    List<KeyWord> keywordsMAIN = query.getKeywordsMAIN();
+    String mainKeyWords = buildMainSequence(keywordsMAIN);
+
+    List<String> strings = new ArrayList<String>();
+    // Builds one string per AND keyword from all the main keywords; an empty AND list yields one
+    // string of main keywords plus NOT terms, so each query adds at least one entry.
+    if (!keywordsAND.isEmpty()) {
+      for (KeyWord keywordAND : keywordsAND) {
+        String keywordToAdd = keywordAND.getKeyword();
+        strings.add(mainKeyWords + AND + keywordToAdd + sequenzNOT);
+      }
+    } else {
+      strings.add(mainKeyWords + sequenzNOT);
+    }
+    // Unlike the Google builder, this pairing runs for any number of main keywords: one main
+    // keyword 'a' with AND keyword 'b' adds '+a+b' a second time, while no AND keywords add
+    // nothing.
+    for (KeyWord keyWordMAIN : keywordsMAIN) {
+      for (KeyWord keyWordAND : keywordsAND) {
+        String newKeyWord = keyWordMAIN.getKeyword() + AND + keyWordAND.getKeyword();
+        strings.add(AND + newKeyWord + sequenzNOT);
+      }
+    }
+    return strings;
+  }
+
+  /** Joins the first MAX_NOT_KEYWORDS NOT keywords, each prefixed with '+-'. */
+  private String buildNotSequence(List<KeyWord> keywordsNOT) {
+    StringBuilder sequenzNOT = new StringBuilder();
+    int i = 0;
+    for (KeyWord keywordNOT : keywordsNOT) {
+      if (i >= MAX_NOT_KEYWORDS) {
+        break;
+      }
+      sequenzNOT.append(NOT).append(keywordNOT.getKeyword());
+      i++;
+    }
+    return sequenzNOT.toString();
+  }
+
+  /** Joins all main keywords, each prefixed with '+'. */
+  private String buildMainSequence(List<KeyWord> keywordsMAIN) {
+    StringBuilder mainKeyWords = new StringBuilder();
+    for (KeyWord keyWord : keywordsMAIN) {
+      mainKeyWords.append(AND).append(keyWord.getKeyword());
+    }
+    return mainKeyWords.toString();
   }
 
   public void initDemoMode() {
@@ -118,6 +128,26 @@
     q.addKeyWordNOT(new KeyWord("NOT002"));
     q.addKeyWordNOT(new KeyWord("NOT003"));
     queryList.add(q);
+  }
+
+  /** Folds every string of one query, keeping their order. */
+  private static List<String> foldAll(List<String> strings) {
+    List<String> folded = new ArrayList<String>(strings.size());
+    for (String s : strings) {
+      folded.add(foldUmlauts(s));
+    }
+    return folded;
+  }
+
+  //replacing umlaute
+  private static String foldUmlauts(String s) {
+    // Lowercasing first means 'Ü' turns into 'ü' and then into 'ue'.
+    String folded = StringUtils.lowerCase(s);
+    folded = StringUtils.replace(folded, "ä", "ae");
+    folded = StringUtils.replace(folded, "ü", "ue");
+    folded = StringUtils.replace(folded, "ö", "oe");
+    folded = StringUtils.replace(folded, "ß", "ss");
+    return folded;
   }
 
 
